The blood pressure scenario is one long test: the refused entry, the correction, the deletion and the medical history all run in sequence on one resident, so an early failure hides everything after it. It also leaves gaps. Nothing checks a correction that clears the required systolic pressure, nothing confirms that correcting one measurement leaves the other alone, and the claim that a correction reuses its stored value rows is only a comment. Make refusal, correction and deletion independent cases, each with its own resident, and cover those gaps. Keep every existing check.

The present pomiaryCisnieniaMieszkanca is a story told in one method. It inserts a resident, prepares the form, posts an entry without the systolic pressure, posts two good measurements, edits the evening one, deletes it and finally reads the medical history. Each step leans on the state left by the one before, including the reused trip and lista variables.

The cost shows when something breaks. If the corrected row comes back with a wrong SKURCZOWE, the method stops there, and I learn nothing about whether deletion or the history still works. Those are separate behaviours of the screens, and I want a separate verdict on each of them.

The second problem is what the story leaves out. The required value is only tested on a new entry: 80 and 70 are posted with an empty systolic field, one validation error is expected, and the list must be empty. A correction takes a different route, because it carries an entry id and the ids of existing value rows. An empty systolic field on that route is never tried, although there it could damage a measurement that is already stored.

The correction itself is checked on one side only. After posting 135 the test looks at row 0 for SKURCZOWE and UWAGI, and at the list size of 2. It does not look at row 1 until the evening entry has been deleted, and then only at its systolic value. A save that overwrote the morning remark would pass today.

There is also a comment saying that the posted row ids make the save update existing rows instead of adding new ones. No assertion backs it. The list still has two entries whether the values are overwritten or written a second time, as long as the list picks the newer ones, so the claim deserves a check of its own.

I settle on three tests: one for refusal, one for correction, one for deletion together with the history. The history stays with deletion because its count of one entry for the resident only means something when a second entry existed and was removed. Splitting it off would need the same preparation again and would prove less.

Independence needs a resident per test. The insertion code already stands at the top of the method, so I turn it into mieszkaniec, which takes the surname, stores the person with a record of type MIESZKANIEC, puts them in the session under "osoba" and returns them. This rests on the measurement list being limited to the person in the session. That is probably so, since the test sets that attribute before using the screens, but it is the one assumption to confirm when the tests run together.

A @Before method would be the obvious alternative, but it would insert a resident for every test in the class, including any that has nothing to do with residents. An explicit call also lets the deletion test keep the returned person for comparing ids in the history, without a field on the class.

Correction, refused correction and deletion all start from the same two measurements, so dwaPomiary posts them and keeps the present assertions: no validation errors after either save, and two rows in the list. It returns the ID of row 0, the evening entry, just as the present code picks it. Opening an entry for editing becomes otworz, and collecting the value-row ids becomes idPol. The latter sizes its array from the list the editor loaded and not from the number of fields, so surplus rows would show up in a comparison.

Take a correction of the evening entry with the systolic field empty, 85 and 66 for the other two numbers and "po lekach" as the remark. At present no line posts it, so a program that saved it would still pass. With the new case the trip must carry exactly one validation error, the list must still hold two rows, row 0 must still read 140, and its remark must not be "po lekach". That last check catches a save that stores the valid fields and skips the bad one.

Now take the accepted correction to 135 with the same remark. The present lines confirm 135 and "po lekach" in row 0 and stop. The new lines go on to require 120 and "rano" in row 1, then reopen the entry and require the same ids in the same order, with 135 at index 3. If a save added a fresh set of rows, the reopened editor would give either different ids or a longer array, and assertArrayEquals rejects both.

The deletion test corrects the evening entry before removing it. I could delete it straight after dwaPomiary, which would be shorter, but the present scenario deletes a corrected entry, and dropping that would quietly weaken it. The comment about deleting the corrected evening entry therefore stays true, and the remaining row is still expected to read 120.

A few smaller things follow from the split. The variables that used to be shared need their own declarations in each test. The unchecked cast for the history list now belongs only to the deletion test, so the suppression moves there. The array comparison needs its static import, and both descriptions at the top of the class must stop speaking of a single blood pressure scenario.

The order of the list deserves care, because rows 0 and 1 are now both read by position. The hours are 8 and 20, and the present code already relies on the evening entry coming first, before and after the correction. With exactly two rows the morning entry can only be row 1, so I add no new ordering assumption. Only the systolic and remark columns are compared, since those are the names the test already uses.

@@ -1,12 +1,14 @@
 /*
  * Tests additional-information screens whose field definitions ship with the database. pola reads
  * a type's fields ordered by KOLEJNOSC, pomiar posts one blood pressure entry with values in that
- * order, and lista returns the rows of a list action. The blood pressure test adds, corrects and
- * deletes measurements, then checks the medical history. The UV lamp test stores two durations for
+ * order, and lista returns the rows of a list action. Each blood pressure test has a resident of
+ * its own: one posts entries without the required value, one corrects a measurement, and one
+ * deletes it and checks the medical history. The UV lamp test stores two durations for
  * one day and checks that the duty register sums them.
  */
 package pl.ixranix.dps.medyczni;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -39,8 +41,9 @@
 
 /**
  * Predefined additional information of the medical screens (their definitions come with a new database): a
- * resident's blood pressure is measured twice, one measurement is corrected and one deleted, and one without its
- * required value comes back with the program's message, and the medical history shows the one kept; the UV lamp's
+ * resident's blood pressure is measured twice and one measurement is corrected or deleted, a new entry or a
+ * correction without its required value comes back with the program's message, and after a deletion the medical
+ * history shows the one kept; the UV lamp's
  * register sums the minutes of a day for the duty report.
  */
 public class PomiaryTest {
@@ -91,12 +94,11 @@
     return trip;
   }
 
-  @SuppressWarnings("unchecked")
-  @Test
-  public void pomiaryCisnieniaMieszkanca() throws Exception {
+  /** Inserts a resident of the home and makes them the person chosen in the session. */
+  private static Osoba mieszkaniec(String nazwisko) throws Exception {
     Osoba osoba = new Osoba();
     osoba.setImie("Zenon");
-    osoba.setNazwisko("Pomiarowy");
+    osoba.setNazwisko(nazwisko);
     ProgramA.bean(OsobaMapper.class).insert(osoba);
     EwidencjaDps ewidencja = new EwidencjaDps();
     ewidencja.setOsobaId(osoba.getId());
@@ -105,6 +107,47 @@
     ProgramA.bean(EwidencjaDpsMapper.class).insert(ewidencja);
     osoba.setEwidencjaDps(ewidencja);
     ProgramA.sesja().setAttribute("osoba", osoba);
+    return osoba;
+  }
+
+  /**
+   * Posts two measurements for today: the morning one with systolic pressure 120 and the evening
+   * one with 140. Returns the id of the evening entry, which the list shows first.
+   */
+  private static String dwaPomiary(List<InformacjaDodatkowaPole> pola) throws Exception {
+    String dzis = LocalDate.now().toString();
+    MockRoundtrip trip = pomiar(pola, null, null, dzis, "8", "", "120", "80", "70", "rano");
+    assertTrue(trip.getValidationErrors().toString(), trip.getValidationErrors().isEmpty());
+    trip = pomiar(pola, null, null, dzis, "20", "", "140", "90", "", "");
+    assertTrue(trip.getValidationErrors().toString(), trip.getValidationErrors().isEmpty());
+    List<Map<String, ?>> lista = lista("/medyczni/pomiary/ListaPomiarowCisnieniaTetn.action");
+    assertEquals(2, lista.size());
+    return String.valueOf(lista.get(0).get("ID"));
+  }
+
+  /** Opens a stored measurement for editing and returns the action with its values loaded. */
+  private static PomiarCisnieniaTetnAction otworz(String idWpisu) throws Exception {
+    MockRoundtrip trip = ProgramA.trip("/medyczni/pomiary/PomiarCisnieniaTetn.action");
+    trip.setParameter("informacjaDodatkowaWpis.id", idWpisu);
+    trip.execute("edycja");
+    return trip.getActionBean(PomiarCisnieniaTetnAction.class);
+  }
+
+  /**
+   * The value-row ids loaded by the editor. They are posted back with a correction, so the save
+   * updates the existing rows instead of adding new ones.
+   */
+  private static String[] idPol(PomiarCisnieniaTetnAction edycja) {
+    String[] idPol = new String[edycja.getListaInformacji().size()];
+    for (int i = 0; i < idPol.length; i++) {
+      idPol[i] = String.valueOf(edycja.getListaInformacji().get(i).getId());
+    }
+    return idPol;
+  }
+
+  @Test
+  public void pomiarBezWymaganejWartosciNieJestZapisany() throws Exception {
+    mieszkaniec("Pomiarowy");
 
     MockRoundtrip trip = ProgramA.trip("/medyczni/pomiary/PomiarCisnieniaTetn.action");
     // The "dodawanie" event prepares one input per defined field, which the next assertion checks.
@@ -118,40 +161,60 @@
     assertEquals(trip.getValidationErrors().toString(), 1, trip.getValidationErrors().size());
     assertTrue(lista("/medyczni/pomiary/ListaPomiarowCisnieniaTetn.action").isEmpty());
 
-    trip = pomiar(pola, null, null, dzis, "8", "", "120", "80", "70", "rano");
-    assertTrue(trip.getValidationErrors().toString(), trip.getValidationErrors().isEmpty());
-    trip = pomiar(pola, null, null, dzis, "20", "", "140", "90", "", "");
-    assertTrue(trip.getValidationErrors().toString(), trip.getValidationErrors().isEmpty());
+    // a correction that empties the systolic pressure is refused too, and the stored entry stays as it was
+    String idWpisu = dwaPomiary(pola);
+    trip = pomiar(pola, idWpisu, idPol(otworz(idWpisu)), dzis, "20", "", "", "85", "66", "po lekach");
+    assertEquals(trip.getValidationErrors().toString(), 1, trip.getValidationErrors().size());
     List<Map<String, ?>> lista = lista("/medyczni/pomiary/ListaPomiarowCisnieniaTetn.action");
     assertEquals(2, lista.size());
+    assertEquals(140, ((Number) lista.get(0).get("SKURCZOWE")).intValue());
+    assertFalse("po lekach".equals(lista.get(0).get("UWAGI")));
+  }
+
+  @Test
+  public void poprawionyPomiarZastepujeSwojeWartosci() throws Exception {
+    mieszkaniec("Poprawiony");
+    List<InformacjaDodatkowaPole> pola = pola(TypInformacjiDodatkowej.POMIAR_CISNIENIA);
+    String dzis = LocalDate.now().toString();
 
     // the evening one, opened for editing with its values, and corrected
-    Object idWpisu = lista.get(0).get("ID");
-    trip = ProgramA.trip("/medyczni/pomiary/PomiarCisnieniaTetn.action");
-    trip.setParameter("informacjaDodatkowaWpis.id", String.valueOf(idWpisu));
-    trip.execute("edycja");
-    PomiarCisnieniaTetnAction edycja = trip.getActionBean(PomiarCisnieniaTetnAction.class);
-    // The value-row ids loaded by the editor are posted back, so the save updates the existing
-    // rows instead of adding new ones.
-    String[] idPol = new String[pola.size()];
-    for (int i = 0; i < pola.size(); i++) {
-      idPol[i] = String.valueOf(edycja.getListaInformacji().get(i).getId());
-    }
+    String idWpisu = dwaPomiary(pola);
+    PomiarCisnieniaTetnAction edycja = otworz(idWpisu);
+    String[] idPol = idPol(edycja);
     // Index 3 is the systolic pressure in field order; the editor loaded 140.
     assertEquals(Integer.valueOf(140), edycja.getListaInformacji().get(3).getWartoscLICZBA_I());
-    trip = pomiar(pola, String.valueOf(idWpisu), idPol, dzis, "20", "", "135", "85", "66", "po lekach");
-    assertTrue(trip.getValidationErrors().toString(), trip.getValidationErrors().isEmpty());
-    lista = lista("/medyczni/pomiary/ListaPomiarowCisnieniaTetn.action");
+    MockRoundtrip trip = pomiar(pola, idWpisu, idPol, dzis, "20", "", "135", "85", "66", "po lekach");
+    assertTrue(trip.getValidationErrors().toString(), trip.getValidationErrors().isEmpty());
+    List<Map<String, ?>> lista = lista("/medyczni/pomiary/ListaPomiarowCisnieniaTetn.action");
     assertEquals(2, lista.size());
     // The column is read as Number, since the row map's numeric type is not fixed here.
     assertEquals(135, ((Number) lista.get(0).get("SKURCZOWE")).intValue());
     assertEquals("po lekach", lista.get(0).get("UWAGI"));
+    // the morning one keeps its own values
+    assertEquals(120, ((Number) lista.get(1).get("SKURCZOWE")).intValue());
+    assertEquals("rano", lista.get(1).get("UWAGI"));
+
+    // opened again, the entry has the same value rows, not a second set of them
+    edycja = otworz(idWpisu);
+    assertArrayEquals(idPol, idPol(edycja));
+    assertEquals(Integer.valueOf(135), edycja.getListaInformacji().get(3).getWartoscLICZBA_I());
+  }
+
+  @SuppressWarnings("unchecked")
+  @Test
+  public void usunietyPomiarZnikaZListyIHistorii() throws Exception {
+    Osoba osoba = mieszkaniec("Usuwany");
+    List<InformacjaDodatkowaPole> pola = pola(TypInformacjiDodatkowej.POMIAR_CISNIENIA);
+    String dzis = LocalDate.now().toString();
+    String idWpisu = dwaPomiary(pola);
+    MockRoundtrip trip = pomiar(pola, idWpisu, idPol(otworz(idWpisu)), dzis, "20", "", "135", "85", "66", "po lekach");
+    assertTrue(trip.getValidationErrors().toString(), trip.getValidationErrors().isEmpty());
 
     trip = ProgramA.trip("/medyczni/pomiary/ListaPomiarowCisnieniaTetn.action");
     trip.setParameter("informacjaDodatkowaWpis.id", String.valueOf(idWpisu));
     // Deletes the corrected evening entry, leaving only the 120 measurement.
     trip.execute("usun");
-    lista = lista("/medyczni/pomiary/ListaPomiarowCisnieniaTetn.action");
+    List<Map<String, ?>> lista = lista("/medyczni/pomiary/ListaPomiarowCisnieniaTetn.action");
     assertEquals(1, lista.size());
     assertEquals(120, ((Number) lista.get(0).get("SKURCZOWE")).intValue());
 
